Exception traces logged through logThrowable, logException or catchException are always attributed to the logger itself: the tag and the "[line]" prefix point at a line inside Logger, never at the code that caught the exception. That makes traces hard to trace back and puts them all under one tag for per-tag filtering. Traces should carry the caller's class and line, like errorCaller output does.

Right now logThrowable checks logEnabled and then hands the formatted trace to errorCaller. errorCaller reads the tag and line at stack depth 4. That depth is correct only when application code calls errorCaller directly. Here the frame at that depth is logThrowable itself, so every trace comes out tagged "Logger" and prefixed with the line of the errorCaller call. The comment above that call already admits this. It gets worse down the chain. logException calls logThrowable, and catchException calls logException. So a caller such as a network handler using catchException, or a sync task using logThrowable, loses its own location entirely.

I don't want to copy the stack walk into each of the three methods. Instead I'll add one protected routine that takes the throwable and a frame depth and does the full errorCaller sequence at Log.ERROR: master switch, caller class name with fallback to TAG, isLoggable, then Log.e, the listener and recordEntry. Counting the same way the Caller methods do, depth 4 is whoever calls the routine. logThrowable, logException and catchException therefore each call it directly with depth 5, which is the application frame one level above them. catchException currently goes through logException. It will now call the routine and reportThrowable itself, so neither frame is hidden behind an extra hop. I considered giving errorCaller a depth parameter, but it is public and called directly in many places, so a separate protected path keeps its behaviour untouched.

The message format stays the same: "[line] " followed by stackTraceToString output, at ERROR, on all three outputs. There is also a small gain. The trace is only rendered to a string after the level check passes, whereas today stackTraceToString runs before errorCaller filters anything. logEnabled still silences the log side. logException and catchException still call reportThrowable unconditionally, so the listener's onThrowable behaves as before.

One effect callers will notice is the tag change. Traces are now judged against the caller's tagLevels entry and minLevel rather than any entry for "Logger", and they appear under the caller's class name in Log and in the listener. That is the point of the change, but it should be stated. Another point: the depth is only correct when these public methods are called straight from application code. That is the same constraint the class header already describes. A test should call each of the three methods from a known class and check that the listener receives that class's simple name and a line inside the test, and that nothing arrives when logEnabled is false.

Take a sync task that catches an exception and calls logThrowable. Today Log.e receives tag "Logger" and a message beginning with the line of the errorCaller call inside logThrowable. With the new routine it receives tag "DeleteTask" and the line of the logThrowable call in that task. A catchException call from a connection handler moves in the same way, from "Logger" to "ConnectionHandler". Before, it pointed at the errorCaller line inside logThrowable, two hops removed. After, it points at the handler's own call site.

@@ -651,14 +651,8 @@
 
 	public static void logThrowable(Throwable tr) {
 
-		if (!Logger.logEnabled) {
-
-			return;
-		}
-
-		// errorCaller names the frame that called it, which here is this method, so the tag and
-		// line come from Logger itself rather than from the code that called logThrowable.
-		Logger.errorCaller(Logger.stackTraceToString(tr));
+		// Depth 5 is the frame that called this method, so the tag and line name the caller.
+		Logger.logThrowableFrom(tr, 5);
 	}
 
 	/**
@@ -666,14 +660,15 @@
 	 */
 	public static void logException(Throwable tr) {
 
-		Logger.logThrowable(tr);
+		Logger.logThrowableFrom(tr, 5);
 		// Runs even when logEnabled is false, since reportThrowable checks only for a listener.
 		Logger.reportThrowable(tr);
 	}
 
 	public static void catchException(Exception e) {
 
-		Logger.logException(e);
+		Logger.logThrowableFrom(e, 5);
+		Logger.reportThrowable(e);
 	}
 
 	public static String stackTraceToString(Throwable throwable) {
@@ -698,6 +693,43 @@
 		}
 
 		return sb.toString();
+	}
+
+	/*
+	 * Logs the trace at ERROR like errorCaller, with tag and line read at the given depth; 4 is
+	 * the direct caller of this method, 5 the caller one level above it.
+	 */
+	protected static void logThrowableFrom(Throwable tr, int depth) {
+
+		if (!Logger.logEnabled) {
+
+			return;
+		}
+
+		String tag = Logger.getCallerClassName(depth);
+		if (TextUtils.isEmpty(tag)) {
+
+			tag = Logger.TAG;
+		}
+
+		if (!Logger.isLoggable(tag, Log.ERROR)) {
+
+			return;
+		}
+
+		String msg = "[" + Logger.getCallerLineNumber(depth) + "] "
+				+ Logger.stackTraceToString(tr);
+		if (Logger.androidLogEnabled) {
+
+			Log.e(tag, msg);
+		}
+
+		if (Logger.listener != null) {
+
+			Logger.listener.onLog(Log.ERROR, tag, msg);
+		}
+
+		Logger.recordEntry(tag, msg);
 	}
 
 	protected static void recordEntry(String tag, String msg) {
